Manually set locations always claim the same motion and quality: speed 5, no bearing, altitude 0 and accuracy 3 both ways, whatever position is supplied. Anyone driving the app by hand therefore cannot represent someone standing still, heading west, up on a hill or getting a poor fix, so whatever depends on those values cannot be exercised. Let the user of the manual provider choose speed, bearing, altitude and both accuracies, with the choice applying to later reported locations until it is changed. Anyone who sets only latitude and longitude must keep getting today's values.

The manual provider lets a caller choose where the device is, but nothing else about the fix. When locationUpdated() has a listener and a valid pair of coordinates, it builds a Location from the current time, _latitude and _longitude, and then five literals: 5.0f for speed, Float.NaN for bearing, 0.0f for altitude and 3.0f for each accuracy. The comment above that call says outright that these are fixed. So every manual fix describes something moving at speed 5 in no known direction, at altitude 0, with a good signal.

That is a real gap for a class whose purpose is to stand in for sensors. A position that never changes still reports speed 5, which contradicts itself, and hasBearing() is false for every manual fix, so code that reacts to a heading never gets one from here. Code that discards inaccurate fixes would likewise see only accuracy 3. The constructor already accepts all of these values; what is missing is a way for the caller to supply them.

I want to hold the five values in fields whose initial values are exactly today's literals, and pass the fields to the constructor. That follows the way coordinates already work: setLocation() stores into _latitude and _longitude, and the periodic update reads them. The alternative is a longer setLocation() taking everything at once, but that is seven numbers in a row, easy to put in the wrong order, and it forces a caller who only wants a different altitude to restate the rest. Deriving speed and bearing from successive positions is also tempting, but it would change what existing callers receive and would turn a hand-placed jump across a city into an absurd speed.

I group the setters by what tends to change together. setMotion() takes speed and bearing, setAltitude() takes altitude, and setAccuracy() takes the horizontal and vertical figures. They stay independent of setLocation(), so moving the point does not reset a chosen speed, and nothing in them touches the coordinates. Like setLocation(), they only store values, so a new setting shows up in the next fix that gets built; a Location already handed out is not altered.

Bearing is the one value that needs care. Callers computing a heading easily end up with a negative angle or one beyond a full turn, so I wrap it into the range from 0 up to but not including 360. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added, and a second remainder there covers a tiny negative that rounds up to 360 itself. An ordinary angle such as 90 passes through untouched. NaN must survive, because it is how a missing bearing is expressed: its remainder is NaN, the comparison with zero is false, and NaN is stored. Speed, altitude and accuracies are stored as given.

Take latitude 48.2 and longitude 16.4. At present the listener gets speed 5, a NaN bearing, altitude 0 and accuracies of 3 and 3, and there is no call that would alter that. With setMotion(13.5f, -90.0f) and setAltitude(420.0f) made first, the next fix carries speed 13.5, bearing 270 and altitude 420, while both accuracies remain 3 because setAccuracy() was not used. If none of the three is called, the fix has the same values as now.

The provider is created with a plain new ManualLocationProvider() in the factory, so the no-argument construction has to keep working, and field initialisers take care of that. The new setters live on the class itself. The factory probably hands the object out as an interface type, in which case callers need the concrete type to reach them until the interface is extended; that is a separate step.

A test should pin the defaults first: with only coordinates set, the reported fix still has speed 5, no bearing, altitude 0 and accuracy 3 twice. Then it should check that each setter affects only its own values, that they persist across a further setLocation(), and that bearings of -90, 360 and 450 come out as 270, 0 and 90, with NaN still giving a false hasBearing().

@@ -3,7 +3,8 @@
  * handler after 1000 ms, and locationUpdated() reports the current coordinates to the listener and
  * reposts the task, giving a one-second cycle until stop() cancels it. Coordinates start at (0,
  * 0), which Location.isValid rejects, so nothing is reported until setLocation() supplies a valid
- * pair.
+ * pair. Speed, bearing, altitude and accuracy have default values that setMotion(), setAltitude()
+ * and setAccuracy() replace; a replaced value applies to every later report until it is set again.
  */
 package com.briroto.android.lib;
 
@@ -93,6 +94,29 @@
         _longitude = longitude;
     }
 
+    // Sets the speed and bearing of later reports. The bearing is in degrees and is wrapped into
+    // [0, 360); pass NaN for no bearing.
+    public void setMotion(float speed, float bearing)
+    {
+        _speed = speed;
+        // The remainder keeps the sign of the bearing, so negative angles are shifted up by a turn.
+        float wrapped = bearing % 360.0f;
+        _bearing = wrapped < 0.0f ? (wrapped + 360.0f) % 360.0f : wrapped;
+    }
+
+    // Sets the altitude of later reports.
+    public void setAltitude(float altitude)
+    {
+        _altitude = altitude;
+    }
+
+    // Sets the horizontal and vertical accuracy of later reports.
+    public void setAccuracy(float horizontalAccuracy, float verticalAccuracy)
+    {
+        _horizontalAccuracy = horizontalAccuracy;
+        _verticalAccuracy = verticalAccuracy;
+    }
+
     public void locationUpdated()
     {
         // After stop(), a run already under way drops the task and does not repost it.
@@ -104,9 +128,10 @@
 
         if (_locationListener != null && Location.isValid(_latitude, _longitude))
         {
-            // Fills in fixed values: speed 5, altitude 0, horizontal and vertical accuracy 3, and
-            // a NaN bearing so hasBearing() is false.
-            _lastKnownLocation = new Location(Concurrent.getTime(), _latitude, _longitude, 5.0f, Float.NaN, 0.0f, 3.0f, 3.0f);
+            // Unless they were set, these are speed 5, altitude 0, horizontal and vertical
+            // accuracy 3, and a NaN bearing so hasBearing() is false.
+            _lastKnownLocation = new Location(Concurrent.getTime(), _latitude, _longitude, _speed, _bearing,
+                    _altitude, _horizontalAccuracy, _verticalAccuracy);
             _locationListener.locationChanged(_lastKnownLocation);
         }
 
@@ -123,5 +148,11 @@
     public GLocation _lastKnownLocation;
     public double _latitude;
     public double _longitude;
+    // Reported with the coordinates; a NaN bearing means that there is none.
+    public float _speed = 5.0f;
+    public float _bearing = Float.NaN;
+    public float _altitude = 0.0f;
+    public float _horizontalAccuracy = 3.0f;
+    public float _verticalAccuracy = 3.0f;
     public GLocationListener _locationListener;
 }
